The start run follows every screen that the app opens by itself, but reports only the last one. If a splash or forwarding screen shows a wrong text or a broken layout, the run says nothing about it.

Each screen on the way should have its texts printed and its own picture: target/start-1.png, target/start-2.png and so on in order, with target/start.png still the last screen. A dialog should appear only with the first screen it is reported on. Numbered pictures from an earlier run must not linger, and a passing screen without a size must not fail the run.

The loop in start() takes the next started intent, builds that activity and assigns it to the same variable, so the screen it came from is dropped without a word. Only once nothing more is opened does the code take activity.window.decorView, make a bitmap of its size, print the class name and the texts, and write target/start.png. Everything before the last screen is run but never shown. For a tool whose purpose is to let someone look at the app's start, that is a real gap, because the screens a user sees first are the ones it keeps quiet about.

Take a launcher screen A with the text "Loading" that opens screen B with the text "Welcome". Today the output is "Screen:" with B's class name, "Welcome" and "Picture: target/start.png"; "Loading" appears nowhere. With the new lines A comes first, with its name, "Loading" and "Picture: target/start-1.png", and then B exactly as before with target/start.png. If A opens nothing, the loop breaks on its first pass and the output is the same as today, with just the one picture.

The printing and drawing already work for any activity, so I move them into a function that takes the activity and the path, and call it from the loop and once after it. The alternative is to collect the activities in a list and report them all at the end. I prefer not to, since by then later screens have been built and the looper has been idled again, so an earlier screen may have changed, and the latest dialog would be that of the end of the start rather than of the screen being drawn. Reporting a screen as soon as its follow-up intent is known, and before the follow-up is built, captures it as it stands after its own idle.

The last screen keeps the plain name target/start.png. Numbering every picture would be more uniform, but anyone who opens that path after a run would find nothing there, and the final screen is still the main result. The numbers therefore count only the screens that are passed, starting at 1.

Dialogs need care once there is more than one report. The code asks ShadowDialog for the latest dialog and draws it if it is showing, without asking which screen it belongs to. If A shows a dialog and then opens B, and nobody dismisses it, the dialog would be drawn over A and then again over B, which is misleading. I remember the dialog that was drawn last and skip it when the same instance comes up again. That does alter target/start.png in this one case: today the dialog from A is dimmed over B, and afterwards it is found in target/start-1.png only. I compare by identity, because a second dialog with equal content is still a new dialog.

A screen that only forwards may have a decor view with no width or height. Bitmap.createBitmap refuses such sizes, so drawing every passed screen blindly could break a start that runs through today. In the loop I check the size first and otherwise print the class name with a remark that there is no picture. Its number is still used up, so a picture's number always tells the screen's position on the way. For the last screen I leave the check out: a start that ends on something without a size should fail loudly, as it does now.

Numbered files bring one more trap. If one run passes two screens and the next run passes only one, target/start-2.png from the first run would remain and look current. So the run begins by deleting files in target whose names match start-, digits and .png. The plain start.png does not match and is overwritten as before. If the directory is missing, listFiles returns null and nothing is deleted; writing a picture then still fails, in line with the comment that the directory must exist.

The file comment and the class comment both describe a single picture, so they have to change too. The small function that prints the texts can probably stay untouched, as it only needs a view.

This is a host rather than a test with assertions, so I add none. What is worth checking by running it is a start with one screen, which should print the same as today, and a start with a forwarding screen, which should give two pictures and both sets of texts. A forwarding screen that leaves a dialog open should show it in the numbered picture only.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start under Robolectric on a 360×640 dp xhdpi screen: it launches the manifest's
- * launcher activity and follows each activity the start opens on its own. It then prints every
- * visible text and draws the last screen, with any showing dialog over it, into a PNG.
+ * launcher activity and follows each activity the start opens on its own. For every screen on the
+ * way it prints each visible text and draws the screen, with a dialog that showed up on it, into a
+ * PNG of its own.
  */
 package com.norravo
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,31 +28,55 @@
 
 /**
  * The app's start under Robolectric (its host here): boots the manifest's launcher activity, lets
- * the main looper settle, prints the texts on screen and writes target/start.png. Not a test: run
+ * the main looper settle, prints the texts on each screen and writes target/start.png for the last
+ * one. The screens passed before it go to target/start-1.png, target/start-2.png and so on, by
+ * their position on the way. Not a test: run
  * it with  mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The dialog drawn last; it is not drawn again over a later screen.
+    private var drawnDialog: Dialog? = null
+
     @Test
     fun start() {
+        // A shorter start must not leave numbered pictures of an earlier run behind.
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         val context = RuntimeEnvironment.getApplication()
         // Fails at once if the manifest declares no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // follow the screens that the start opens by itself
+        // follow the screens that the start opens by itself, and report each one before leaving it
+        var passed = 0
         while (true) {
             // nextStartedActivity consumes each intent it returns, so the loop ends once the
             // latest screen has opened nothing.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            passed++
+            val left = activity.window.decorView
+            if (left.width > 0 && left.height > 0) {
+                report(activity, "target/start-$passed.png")
+            } else {
+                // A screen that only forwards may have no size, and a bitmap needs one.
+                println("Screen: ${activity.javaClass.name} (no size, no picture)")
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // Runs the work the new screen posted during setup, which may start the next screen.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        report(activity, "target/start.png")
+    }
+
+    /**
+     * Prints the texts of [activity] and draws it into the PNG at [path]. The latest dialog is
+     * added if it is showing and was not drawn over an earlier screen already.
+     */
+    private fun report(activity: Activity, path: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -58,7 +84,8 @@
         println("Screen: ${activity.javaClass.name}")
         printTexts(screen)
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && dialog !== drawnDialog) {
+            drawnDialog = dialog
             val view = dialog.window!!.decorView
             println("Dialog:")
             printTexts(view)
@@ -69,8 +96,8 @@
             view.draw(canvas)
         }
         // The target directory must already exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 
     private fun printTexts(view: View) {
